The permission step binding looks up sixteen views but keeps only seven of them. The title, description and "or" texts, the text container, both dividers and the three barriers are found, checked, and then thrown away. Any screen that wants to set its own title or description, or hide the divider row, has to look those views up again by id. The binding should expose every view it already requires as a field, so callers never repeat the lookup. The existing seven-view constructor should keep working, and the missing-view error should read exactly as it does today.

Today `bind` walks sixteen ids in a fixed order inside the `missingId` labelled block. The first lookup that returns null breaks out, and the tail turns the id into a resource name inside a NullPointerException. When all sixteen are present, only seven views go into the constructor: the four buttons and the three per-row texts. The rest are held in locals like `clText`, `endDivider`, `startDivider`, `tvDesc`, `tvOr` and `tvTitle`, and then discarded. The header comment and the comment above `cl_text` both say this openly: those ids are presence checks only.

That is the gap. The binding has already paid for finding these views and already refuses to bind without them, yet it gives none of them back. A fragment that wants to change the title per flow, reword the description, or hide the "or" separator and its two dividers must call `findViewById` again on the root. Those calls have no type safety and duplicate ids this class already knows. The barriers are in the same position, since any code that adjusts constraints at run time has no handle on them.

The fix rests on this class's own job: turning a layout into typed fields. I want all sixteen views to become public final `@NonNull` fields. The three barriers become `enableBluetoothBarrier`, `enableLocationBarrier` and `grantPermissionsBarrier`. The container becomes `textContainer`. The dividers become `endDivider` and `startDivider`, and the three remaining texts become `descriptionText`, `orText` and `titleText`. The naming follows the existing fields, such as `enableBluetoothButton` and `grantPermissionsText`: the subject first, then the widget kind.

The awkward part is the public constructor. It takes the root plus seven views, and other code may construct the binding directly. If I simply widened it, any such call would stop compiling. So I keep the eight-argument constructor, add a seventeen-argument one, and have the old one delegate.

The delegation needs the nine extra views, and the only thing it has is the root. It looks them up under the root with a small private generic helper, `requireChildView`. That helper calls `FragmentNavigation.findChildViewById` exactly as `bind` already does and throws when the result is null. Because the arities differ, there is no overload ambiguity, and the generic return is inferred from each target parameter type: Barrier, ConstraintLayout, View or TextView. Calling a static method inside `this(...)` is legal.

The old constructor could instead leave the new fields null when it has no views. But the fields are declared `@NonNull` and final, and a nullable subset would make every caller guard against something that `bind` never produces. Failing fast keeps the fields honest.

That failure has to look like the one from `bind`, so the message-building tail moves into a second helper, `missingView`. It resolves the resource name and returns a NullPointerException with the same "Missing required view with ID: " prefix and `concat` call. `bind` now ends with `throw missingView(rootView, id)`, and `requireChildView` throws the same thing.

This is the one behaviour change a caller could notice. Before, the eight-argument constructor accepted any root and never looked anything up. Now it throws if the root lacks one of the nine extra ids. I accept that, because a root without those ids is not this layout. The task should mention it so nobody is surprised.

I choose the order of the new parameters deliberately. I append them after the existing seven in the same order `bind` checks them: barriers, then `cl_text`, `end_divider`, `start_divider`, `tv_desc`, `tv_or`, `tv_title`. Java evaluates constructor arguments left to right. So when several of the nine are missing, the delegating constructor reports the same first missing id that `bind` would report among those nine. Keeping the existing seven as the leading parameters also means the swap warning in the constructor comment still applies unchanged. I extend that comment to say the new trailing group has its own fixed order, since swapping the two View dividers or any two TextViews would compile silently too.

`bind` itself keeps its lookup sequence exactly, so its error behaviour does not move. Take a root where every id resolves except `btn_negative`. Today the break leaves `id` at `R.id.btn_negative`, and the exception message ends in a name of the form package:id/btn_negative. After the change the same break reaches `throw missingView(rootView, id)` with the same id, and the message is identical. I move the existing example comment into `missingView` so it still sits next to the code that builds the message.

Now take a root where all sixteen resolve. Today the result has seven fields, and `tvTitle` is garbage once `bind` returns. After the change `bind` calls the seventeen-argument constructor, passing `barrierEnableBluetooth` through `tvTitle` in check order. `binding.titleText` is then the same TextView that `bind` found under `R.id.tv_title`. The cast of the root to ConstraintLayout is untouched, and its ClassCastException comment stays true.

Some comments would become false and need mending. The file header says the nine views are checked only for presence and that seven views become fields. The comment above `cl_text` says none of those views reaches a field. Both get rewritten to say every required view becomes a field, and the header also describes the shorter constructor's lookup. The comment about barriers failing before any button is checked is still accurate, because the check order does not change.

The caller builds the binding through a ViewBindingProperty given the class object. That helper probably goes through the static `bind(View)` method, whose signature does not change, so the caller still compiles and still receives a fully populated binding, now with nine more fields. Whether anything in the program calls either constructor directly still has to be checked. The eight-argument one remains, so such code would keep compiling.

A test should inflate or fake a root with all sixteen ids and assert that each new field is the exact instance at its id. In particular, `startDivider` and `endDivider` must not be crossed, nor `titleText`, `descriptionText` and `orText`, since the compiler cannot catch those swaps. It should remove `tv_or` and check that both `bind` and the eight-argument constructor throw a NullPointerException whose message ends with id/tv_or. It should also remove `tv_desc` and `tv_title` together and check that both paths name `tv_desc` first, which pins down the shared ordering.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout that has three button-and-text pairs plus a negative button. bind requires
- * sixteen ids. The three barriers, the text container, both dividers and the description, "or" and
- * title text views are checked only for presence, which leaves seven views for the constructor.
- * The first absent id ends the search and is named in a NullPointerException. Otherwise the seven
- * views become public final fields, and getRoot returns the root view.
+ * sixteen ids and hands every one of those views to the constructor: the three barriers, the text
+ * container, both dividers and the description, "or" and title text views become fields next to
+ * the four buttons and three row texts. The first absent id ends the search and is named in a
+ * NullPointerException. Otherwise all sixteen views become public final fields, and getRoot
+ * returns the root view. The shorter constructor, which takes only the buttons and row texts,
+ * looks the other nine views up under the root and fails the same way when one is absent.
  */
 package app.viewbinding.onboarding;
 
@@ -44,16 +46,73 @@
   @NonNull
   public final TextView grantPermissionsText;
 
+  @NonNull
+  public final Barrier enableBluetoothBarrier;
+
+  @NonNull
+  public final Barrier enableLocationBarrier;
+
+  @NonNull
+  public final Barrier grantPermissionsBarrier;
+
+  @NonNull
+  public final ConstraintLayout textContainer;
+
+  @NonNull
+  public final View endDivider;
+
+  @NonNull
+  public final View startDivider;
+
+  @NonNull
+  public final TextView descriptionText;
+
+  @NonNull
+  public final TextView orText;
+
+  @NonNull
+  public final TextView titleText;
+
   /**
    * Four Button parameters and then three TextView parameters. Swapping any two of the same type
-   * still compiles, so bind must pass the buttons in bluetooth, location, grant, negative order
-   * and the texts in bluetooth, location, grant order.
+   * still compiles, so callers must pass the buttons in bluetooth, location, grant, negative order
+   * and the texts in bluetooth, location, grant order. The remaining nine views are looked up
+   * under rootView in the order bind checks them, and the first absent one is named in a
+   * NullPointerException.
    */
   public PermissionStepBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button enableBluetoothButton, @NonNull Button enableLocationButton,
       @NonNull Button grantPermissionsButton, @NonNull Button negativeButton,
       @NonNull TextView enableBluetoothText, @NonNull TextView enableLocationText,
       @NonNull TextView grantPermissionsText) {
+    this(rootView, enableBluetoothButton, enableLocationButton, grantPermissionsButton,
+        negativeButton, enableBluetoothText, enableLocationText, grantPermissionsText,
+        requireChildView(rootView, R.id.barrier_enable_bluetooth),
+        requireChildView(rootView, R.id.barrier_enable_location),
+        requireChildView(rootView, R.id.barrier_grant_permissions),
+        requireChildView(rootView, R.id.cl_text),
+        requireChildView(rootView, R.id.end_divider),
+        requireChildView(rootView, R.id.start_divider),
+        requireChildView(rootView, R.id.tv_desc),
+        requireChildView(rootView, R.id.tv_or),
+        requireChildView(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Takes every view bind requires. The first seven views follow the order of the shorter
+   * constructor; the trailing nine follow bind's check order: the barriers for bluetooth,
+   * location and grant, then the text container, the end and start dividers, and the description,
+   * "or" and title texts. Swapping the two dividers or any two of those texts still compiles.
+   */
+  public PermissionStepBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button enableBluetoothButton, @NonNull Button enableLocationButton,
+      @NonNull Button grantPermissionsButton, @NonNull Button negativeButton,
+      @NonNull TextView enableBluetoothText, @NonNull TextView enableLocationText,
+      @NonNull TextView grantPermissionsText, @NonNull Barrier enableBluetoothBarrier,
+      @NonNull Barrier enableLocationBarrier, @NonNull Barrier grantPermissionsBarrier,
+      @NonNull ConstraintLayout textContainer, @NonNull View endDivider,
+      @NonNull View startDivider, @NonNull TextView descriptionText, @NonNull TextView orText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.enableBluetoothButton = enableBluetoothButton;
     this.enableLocationButton = enableLocationButton;
@@ -62,6 +121,15 @@
     this.enableBluetoothText = enableBluetoothText;
     this.enableLocationText = enableLocationText;
     this.grantPermissionsText = grantPermissionsText;
+    this.enableBluetoothBarrier = enableBluetoothBarrier;
+    this.enableLocationBarrier = enableLocationBarrier;
+    this.grantPermissionsBarrier = grantPermissionsBarrier;
+    this.textContainer = textContainer;
+    this.endDivider = endDivider;
+    this.startDivider = startDivider;
+    this.descriptionText = descriptionText;
+    this.orText = orText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -118,8 +186,8 @@
         break missingId;
       }
 
-      // cl_text, end_divider, start_divider, tv_desc, tv_or and tv_title are presence checks only;
-      // none of these views reaches a field.
+      // cl_text, end_divider, start_divider, tv_desc, tv_or and tv_title reach fields too, so a
+      // screen can restyle the title, description and divider row without its own lookups.
       id = R.id.cl_text;
       ConstraintLayout clText = FragmentNavigation.findChildViewById(rootView, id);
       if (clText == null) {
@@ -178,11 +246,26 @@
       // ClassCastException here.
       return new PermissionStepBinding((ConstraintLayout) rootView, btnEnableBluetooth,
           btnEnableLocation, btnGrantPermissions, btnNegative, tvEnableBluetooth, tvEnableLocation,
-          tvGrantPermissions);
+          tvGrantPermissions, barrierEnableBluetooth, barrierEnableLocation,
+          barrierGrantPermissions, clText, endDivider, startDivider, tvDesc, tvOr, tvTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = FragmentNavigation.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Example: if btn_negative is missing, the break leaves id equal to R.id.btn_negative, and the
     // message ends with a name of the form package:id/btn_negative.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
